Assigning null to a story group view's item leaves the previous group's title, icon and pin on screen. When a view is reused or its group is removed, it keeps showing stale content that no longer matches any item. Clearing the item should reset the view to a blank state: no title, no icon and no pin. It should also stop any icon load still in flight for the old group.

Today `afterChange` does all of its work inside `if (newItem != null)`. It sets the title text, starts a Glide load of `mediaHost + iconImageUrl` into the icon, picks the border colour from `hasSeen`, and shows or hides the pin. The comment above that check says plainly that setting null leaves the title, icon, border and pin as they were. So null is treated as "do nothing" rather than "nothing to show". For a view that moves from one group to no group, that is the wrong result. The old title and pin stay, and worse, a Glide request started for the old item can still finish and paint its image after the item has been cleared.

I want null to mean an empty view. The natural place is an `else` branch next to the existing one. It mirrors the same three targets: the `R.id.peltedor_title` text view, the icon from `StoryGroupView.iconOf`, and the `R.id.pin_icon` frame. For the title I pass null to `setText`, which the platform shows as empty text. For the pin I use `View.INVISIBLE`, not `GONE`, for the same reason the existing comment gives: the hidden pin keeps its space, so the layout does not shift. For the icon, simply setting the drawable to null would not be enough, because a pending load could overwrite it later. So I clear through Glide on the same application-context request manager used for the load. That cancels the request and releases the image. This relies on the Glide in use being a version whose request manager has `clear(View)`, which is probably the case given the `with(...).load(...).into(...)` chain; it still has to be checked against the build.

I leave the border colour alone on null. The theme only offers a seen and a not-seen colour, and picking either would claim a state that no longer exists. The comment above the null check has to change to say exactly this: null clears the title, icon and pin, and the border keeps its last colour.

As for edge cases, `StoryGroupView` constructs the observer with a null initial value. `ObservableProperty` does not call `afterChange` for the initial value, so nothing runs at construction and startup behaviour is unchanged. Assigning null when the item is already null runs the reset again, which is harmless. Assigning a real item after a null still goes through the existing branch and restores everything, including the border.

For example, take a view showing an item with title "News", `pinned` true and `hasSeen` false, and then assign null. Today the title stays "News", the pin stays visible, the icon keeps the loaded image, and the border stays the not-seen colour. With the change, the title is empty, the pin is invisible and the icon is cleared, while the border keeps the not-seen colour. A test should assign an item and then null, and check the empty title, the `INVISIBLE` pin and the missing icon image. A second test should confirm that a later non-null assignment fills all fields again.

@@ -40,7 +40,8 @@
     @Override
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
         PeltedorGroupItem newItem = (PeltedorGroupItem) newValue;
-        // Setting null leaves the title, icon, border and pin as they were.
+        // Setting null clears the title, icon and pin. The border keeps its last colour, since the
+        // theme has only a seen and a not-seen colour and neither fits an empty view.
         if (newItem != null) {
             TextView textView = (TextView) this.view.findCachedView(R.id.peltedor_title);
             textView.setText(newItem.title);
@@ -54,6 +55,16 @@
             FrameLayout icon = (FrameLayout) this.view.findCachedView(R.id.pin_icon);
             // INVISIBLE, so a hidden pin still takes its space and the layout does not shift.
             icon.setVisibility(newItem.pinned ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Clearing the item resets the view so it does not keep showing the previous group.
+            TextView textView = (TextView) this.view.findCachedView(R.id.peltedor_title);
+            textView.setText(null);
+            // Cancels any load still pending for the previous item and removes its image, so a
+            // late response cannot paint the old icon into the cleared view.
+            Glide.with(this.context.getApplicationContext()).clear(StoryGroupView.iconOf(this.view));
+            FrameLayout icon = (FrameLayout) this.view.findCachedView(R.id.pin_icon);
+            // INVISIBLE for the same reason as above: the layout does not shift.
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
